Nothing stops the phone login screen from requesting a verification code again and again. Every call to the presenter's verification-code method goes straight to the server, even if a code was requested a second ago. That means repeated SMS sends and possible rate limiting on the server side. The presenter should enforce a resend interval, 60 seconds by default and adjustable by the screen. It should also let the screen ask how many seconds remain, so a countdown can be shown. A failed request should end the wait at once so the user can retry.

Today getVerificationCode builds the parameter map with ParamsManager.composeParams, calls mApiService.getVerificationCode and subscribes with a BaseSubscriber. onNext is empty and onError calls super.onError followed by mView.getVerificationFailed(). The presenter keeps no state between calls. A second tap on the "send code" button, or a quick series of taps, fires a new request each time. Whether the screen disables its button for a while is up to the activity, and nothing in the presenter helps it do so or backs it up.

The throttle belongs in the presenter. That is where the request goes out, and any screen built on it then gets the same behaviour without reimplementing it. I only need a timestamp of the last request that went out and a configurable interval. Before sending, I compute how much of the interval remains. If some remains, the call returns without touching the network. Otherwise I record the current time and proceed as before. I record the time before the request is made, not when it succeeds, so a second tap while the first request is still in flight is also caught.

I could add a callback to the view saying the request was refused, or a success callback to start a countdown. Both would mean new methods on PhoneLoginContract.View, which is defined elsewhere. PhoneLoginActivity implements that interface and would then stop compiling. So I add two public methods to the presenter instead. setVerificationCodeInterval adjusts the interval. getVerificationCodeCooldownSeconds reports the remaining wait in whole seconds. PhoneLoginActivity holds its presenter as a PhoneLoginPresenter, so it can call both without any cast. A throttled call stays silent towards the view. It does not call getVerificationFailed, because nothing failed and that method probably shows an error.

Failure clears the timestamp. In onError I reset mLastVerificationCodeTime to 0 before super.onError and before mView.getVerificationFailed(). If the view asks for the remaining seconds from inside getVerificationFailed, it already gets 0 and can re-enable the button at once. The existing comment above the subscribe chain says onError only delegates and then tells the view. That stops being true, so I reword it. The file header also says what the two entry points do, and I extend it with a sentence about the throttle.

For the remaining time I compute the interval minus the time elapsed since the last request. I clamp the result to the range from 0 to the interval, then round up to whole seconds with (remaining + 999) / 1000. Rounding up matters. A countdown showing 0 while the presenter still refuses would confuse the user. With rounding up, the value reaches 0 at the moment requests are accepted again. The upper clamp covers a wall clock that is set backwards: elapsed time turns negative, and without the clamp the wait could become arbitrarily long. The initial timestamp of 0 needs no special case, because interval minus the current epoch millis is hugely negative and clamps to 0. The first request therefore always goes through. The setter clamps negative intervals to 0, and an interval of 0 turns the throttle off entirely.

Take the default interval of 60000 ms and a first call at time 1000000. Both now and after the change, the request is sent, and mLastVerificationCodeTime becomes 1000000. A second call at 1015000 goes out as a second request today. With the throttle, remaining is 60000 − 15000 = 45000, the cooldown is 45 seconds, and the call returns without a request. At 1059500 the remaining 500 ms round up to 1 second, so the call is still ignored. At 1060000 the remaining time is 0 and the request goes out. If the first request had failed at 1002000, onError resets the timestamp, and a call at 1003000 sends immediately.

Threading should be benign. The timestamp is written from getVerificationCode, which the view calls on the main thread. It is reset in onError, which applyIoSchedulers probably delivers on the main thread too, so plain fields suffice. loginByChapter is untouched. The throttle also does not look at which phone number is in the request. Typing a different number within the interval is still blocked, which matches what a single send button with a countdown usually does.

A test should pin several points. The first call always reaches the ApiService. A second call within the interval does not reach it, and getVerificationCodeCooldownSeconds returns the rounded-up remainder. Once the interval has passed, a call goes out again. An error clears the cooldown to 0 before getVerificationFailed runs. An interval of 0, or a negative one, never throttles. Mocking ApiService and stubbing the clock via controlled call timing, or asserting on the cooldown value directly, covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Handles phone sign-in. getVerificationCode posts a request through ApiService and reports only
  * failure to the view. loginByChapter hands the phone and code to ChapterLoginRequest and maps its
- * LoginCallback events onto the progress dialog and the result calls.
+ * LoginCallback events onto the progress dialog and the result calls. Verification codes are
+ * throttled: once a request is sent, further calls are ignored until the resend interval has
+ * passed, unless the request fails, which clears the wait at once.
  */
 package cn.sylarel.xinangou.app.account.presenter;
 
@@ -27,8 +29,20 @@
         implements PhoneLoginContract.Presenter{
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    // Default wait between two verification code requests, in milliseconds.
+    private static final long DEFAULT_VERIFICATION_CODE_INTERVAL = 60 * 1000L;
+
+    private long mVerificationCodeInterval = DEFAULT_VERIFICATION_CODE_INTERVAL;
+    // Time the last verification code request was sent; reset to 0 when it fails.
+    private long mLastVerificationCodeTime = 0;
+
     @Override
     public void getVerificationCode(GetVerificationCodeRequest request) {
+        // Ignore the call while the resend interval of the previous request is still running.
+        if (getVerificationCodeCooldownSeconds() > 0) {
+            return;
+        }
+        mLastVerificationCodeTime = System.currentTimeMillis();
 
         // ParamsManager builds the parameter map from the method-name string and the request
         // object.
@@ -36,8 +50,8 @@
                 ,request );
         Observable<HttpResult<Object>> getVerificationCode = mApiService
                 .getVerificationCode(params);
-        // Success needs no action, so onNext is empty. onError first lets BaseSubscriber handle
-        // the error, then tells the view.
+        // Success needs no action, so onNext is empty. onError clears the resend wait so the user
+        // can retry at once, lets BaseSubscriber handle the error, then tells the view.
         Subscription subscription= getVerificationCode.compose(SchedulersCompat.<HttpResult<Object>>
                 applyIoSchedulers()).flatMap(new HttpResultFunc<Object>()).
                 subscribe(new BaseSubscriber<Object>() {
@@ -48,6 +62,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLastVerificationCodeTime = 0;
                         super.onError(e);
                         mView.getVerificationFailed();
                     }
@@ -84,4 +99,27 @@
         });
 
     }
+
+    /**
+     * Sets the minimum time between two verification code requests. Negative values count as 0,
+     * which turns the throttle off.
+     */
+    public void setVerificationCodeInterval(long intervalMillis) {
+        mVerificationCodeInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until another verification code may be requested,
+     * or 0 if a request would be sent now.
+     */
+    public int getVerificationCodeCooldownSeconds() {
+        long elapsed = System.currentTimeMillis() - mLastVerificationCodeTime;
+        long remaining = mVerificationCodeInterval - elapsed;
+        // A clock set backwards must not stretch the wait beyond one interval.
+        remaining = Math.min(remaining, mVerificationCodeInterval);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
